THE_VOID_EFFECT currently acts on its victim only when that entity is drawn. The motion reset, the 2 damage and the two 60-tick mob effects all hang off a client render event, so they follow the frame rate, stop when nobody is looking, and the mob effects are guarded against the very side they run on. Make the void effect act on affected living entities every game tick, with damage and mob effects decided by the server, including a dedicated one. Calling the public execute with just a world and an entity should apply the same effect. Drawing must look as it does now.

The handler here is subscribed to RenderLivingEvent and marked with @OnlyIn(Dist.CLIENT). It passes the event, the entity's world and the entity to a private execute, and at the end of that method, right after the shadow arms are drawn, the gameplay part follows: a zero vector goes to m_20256_, 2 damage is dealt through m_6469_, and two mob effects are added. So what the void effect does to a creature is a side effect of painting it.

The clearest sign that this is the wrong place is the guard on the mob effects. Both m_7292_ calls sit behind !_entity.m_9236_().m_5776_(), which is probably the usual test for not being in a client world. A render event hands over an entity that lives in the client's world, so the guard is false each time and neither effect is ever added. The damage call has no such guard, but damage asked for on the client is probably ignored, since health is the server's to decide.

Timing is the second problem. Take a player with the effect who stays on screen for one second at 60 frames. The present lines ask for 2 damage at least 60 times in that second, and more if the event is posted in more than one phase per draw. At 144 frames it is at least 144 times. If the same player is off screen, it is zero. The number of mob effects added is zero in all of these cases, because of the guard.

The need is therefore to tie the effect to game time and to the side that owns the state. Forge posts LivingEvent.LivingTickEvent for living entities on both sides as they tick, so it fits: it gives me the entity directly, needs no search through the world, and covers mobs as well as players. A player-only tick event would be narrower than the present condition, which accepts any LivingEntity.

I could just add a second subscribed method next to the render one, but the enclosing class is registered for the client distribution only, so on a dedicated server that method would never be hooked up. Widening the registration of the whole class is worse, because it would make a server load a class full of renderer types. A small nested class, VoidTick, with its own unrestricted Mod.EventBusSubscriber annotation avoids both. It refers to nothing from the client packages, and it keeps the logic in the same file as the drawing it belongs to.

Inside it, apply first leaves if the entity is not a LivingEntity or does not have THE_VOID_EFFECT. That is the same test the drawing block uses, written as an early return. The instanceof pattern also copes with null, so a null entity still does nothing. The effect is checked on every living tick, but it is one lookup per entity, which is cheap next to what a tick already does.

The order of the next two steps matters. The zero vector has to be passed on both sides, because a player's own movement is worked out on the client and a server-only reset would probably not hold them. So m_20256_ comes before the m_5776_ check, and the damage and mob effects come after it. On a client the method resets the motion and returns; on a server it goes on to the rest. With that single check in front, the two repeated guards on the m_7292_ calls are no longer needed.

Running the same example through the new lines: over one second of 20 server ticks, the affected player gets 20 requests for 2 damage and 20 refreshes of each mob effect, at 60 frames, at 144, or with nobody watching. The effects keep their values, 60 ticks with amplifier 3 for f_19610_ and 60 ticks with amplifier 2 for f_19613_, both flags false. Once the void effect ends they run out within 60 ticks, because nothing renews them.

I keep the 2 damage on each tick and do not invent a slower rhythm. The game's own short protection after a hit probably spaces out the hits that count, as it would for any repeated source. The result will still feel harsher than today, since the damage now lands on the side that owns health. That is what the code plainly sets out to do, and if the balance turns out wrong the amount is one number to tune.

The public execute taking a world and an entity needs a decision too. At present it passes null as the event into a method that goes on to cast that argument to RenderLivingEvent and draw with it, so for a real entity it probably fails with a null pointer. Without an event there is nothing to draw with, and the only useful meaning left is to apply the effect once. I keep its signature and route it to apply, using the world it is given for the damage type lookup.

With the gameplay gone, the private method only draws, so I call it render and drop the world parameter, which nothing in it needs any more. The @Nullable marker goes as well, because the only caller left always has an event, and its import goes with it. I leave the parameter typed as Event so the existing casts inside keep their purpose. The condition on THE_VOID_EFFECT around the shadow arms stays, so what is drawn and when is the same as now.

The comments have to follow. The header says the damage and effects happen on each render event, and the notes beside the moved statements say the same, which would be false. I reword the header to describe the two halves and let the notes travel with the code, speaking of ticks.

A test should pin down a few things on a server world. A living entity with the effect, ticked once, should lose health and carry both mob effects with amplifiers 3 and 2, with no client involved. The same entity without the effect should be untouched, and a null or non-living one should pass quietly through the public execute. A manual run against a dedicated server is also worth doing, to confirm that VoidTick is registered there and pulls in no client classes.

@@ -1,18 +1,19 @@
 /*
- * Client-side handler that runs for every RenderLivingEvent the bus posts, so its work repeats
- * each time a living entity is drawn. For player renderers, it first draws the entity again
- * through a KleidersSkinRenderer with an empty texture and no layers. While the entity has
- * THE_VOID_EFFECT, it also draws a shadow-arms model, passes a zero vector to m_20256_, deals 2
- * damage and re-adds two 60-tick mob effects. Both renderers share one
- * EntityRendererProvider.Context that is built fresh on each call.
+ * Drawing and behaviour of THE_VOID_EFFECT, kept apart from each other.
+ *
+ * The drawing is a client-side handler that runs for every RenderLivingEvent the bus posts. For
+ * player renderers, it first draws the entity again through a KleidersSkinRenderer with an empty
+ * texture and no layers. While the entity has THE_VOID_EFFECT, it also draws a shadow-arms model.
+ * Both renderers share one EntityRendererProvider.Context that is built fresh on each call.
+ *
+ * The behaviour is in VoidTick and runs once per living tick. It passes a zero vector to m_20256_
+ * on both sides, and on the server it deals 2 damage and re-adds two 60-tick mob effects.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersPlayerRenderer;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.invincibleinc.client.model.Modelshadowarms;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
@@ -36,6 +37,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,18 +47,19 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
-		// The world handed on is the one the event's entity reports through m_9236_.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		// Rendering only draws; nothing here changes the entity.
+		render(event, event.getEntity());
 	}
 
 	/**
-	 * Forwards to the private overload with no event attached.
+	 * Applies the void effect to the entity once, as a tick would, and draws nothing. An entity
+	 * that is null, not living or without THE_VOID_EFFECT is left alone.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		VoidTick.apply(world, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void render(Event event, Entity entity) {
 		if (entity == null)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
@@ -86,7 +89,8 @@
 			}
 		}
 		// The conditional yields 1 only for a LivingEntity that has the effect, so entities that
-		// are not living skip the whole block.
+		// are not living skip the whole block. The block only draws; what the effect does to the
+		// entity is applied in VoidTick.
 		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(InvincibleIncModMobEffects.THE_VOID_EFFECT.get())) ? 1 : 0) == 1) {
 			{
 				RenderLivingEvent _evt = (RenderLivingEvent) event;
@@ -103,20 +107,38 @@
 					new KleidersPlayerRenderer(context, new ResourceLocation("invincible_inc:textures/entities/shadowarms.png"), new Modelshadowarms<AbstractClientPlayer>(context.m_174023_(Modelshadowarms.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 				}
 			}
-			// The zero vector is passed again on every render event for as long as the effect
-			// lasts.
-			entity.m_20256_(new Vec3(0, 0, 0));
+		}
+	}
+
+	/**
+	 * Applies THE_VOID_EFFECT on every living tick. It is a class of its own because the enclosing
+	 * one is registered with Dist.CLIENT, while this must also run on a dedicated server. Keep
+	 * client classes out of it.
+	 */
+	@Mod.EventBusSubscriber
+	public static class VoidTick {
+		@SubscribeEvent
+		public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+			apply(event.getEntity().m_9236_(), event.getEntity());
+		}
+
+		static void apply(LevelAccessor world, Entity entity) {
+			if (!(entity instanceof LivingEntity _entity) || !_entity.m_21023_(InvincibleIncModMobEffects.THE_VOID_EFFECT.get()))
+				return;
+			// The zero vector is passed on both sides, because a player's movement is worked out
+			// on the client.
+			_entity.m_20256_(new Vec3(0, 0, 0));
+			// Damage and mob effects are left to the server.
+			if (_entity.m_9236_().m_5776_())
+				return;
 			// The damage type is looked up in the world's registry access, and 2 damage is applied
-			// on each event.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), (float) 2);
-			// Each effect lasts 60 ticks with amplifier 3, which shows as level 4, and both flags
-			// are false; re-adding it on every event keeps it refreshed while the void effect
-			// lasts.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 3, false, false));
-			// This is the second effect, also 60 ticks, with amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2, false, false));
+			// on each tick.
+			_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), (float) 2);
+			// Both effects last 60 ticks with both flags false, the first with amplifier 3 and the
+			// second with amplifier 2; re-adding them on every tick keeps them refreshed while the
+			// void effect lasts.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2, false, false));
 		}
 	}
 }
